A cloud's wind-up and strike animations can undo whatever interrupted them. If the cloud is staggered by a power-up, sent back to tracking, or handed to cleanup while it is preparing or firing, the animation's end still pushes it into firing or back into tracking. A strike that was meant to be cancelled can then hit the player, a stagger is cut short, and a cloud that is being cleaned up starts chasing again. Interruptions should win: a view callback from a phase the cloud has already left should have no effect on its behaviour.

The cloud's behaviour is a chain of state functions, and two links are not driven by update at all. createPrepareToFireState hands the view a callback, () -> switchState(createFiringState()), and returns NULL_STATE so the loop idles. createFiringState hands the view an attack runnable and the runnable from getAnimationCompleted, and it also returns NULL_STATE. Those callbacks capture nothing about the state that created them, so they act whenever the animation ends, whatever the cloud has done in the meantime.

Three things can switch the state while an animation runs: stagger from the power-up, track called again, and beforeClean. Take a stagger during the wind-up. stagger switches to the stagger state and sets staggered to true. When the preparing animation ends, the stale callback runs createFiringState and then switchState, which clears staggered. Suppose the firing hit point is 300 and the player is at 305. isxInside checks the range 290 to 310, so the strike lands and pushes the player RIGHT because 300 <= 305. The stagger that was meant to protect the player gives no protection, and the cloud stops drifting to its stagger point.

The firing completion has the same flaw. After beforeClean has moved the cloud to the cleaned state, the completion from getAnimationCompleted still draws a new attackTimer from 1.5 to 4 and switches to tracking. A cloud in the middle of its fly-off then follows the player again. A stagger during firing is also cut off by that completion as soon as the firing animation ends. The attack runnable relies only on staggered, but every switchState clears that flag. A stagger that reaches its point before a long attack delay has passed moves to recovering, the flag is cleared, and the old strike hits at the old point.

The fix I want is that each callback knows which state handed it out and acts only while that state is still current. The obvious tool is a serial number bumped in switchState, but it does not fit how this class is written. Every transition is written switchState(createX()), so the create method runs before the switch, and the callback would capture the serial of the state being left. OneTimeAngryCloud also calls switchState(createPrepareToFireState()) directly, so I would rather not change that idiom.

Identity of the state object fits the idiom. If prepare and firing each return a fresh idle function instead of the shared NULL_STATE, a callback can capture that object and compare it with the state field when it runs. Creation order no longer matters: the object becomes current exactly when switchState installs it, and stops being current on any later switch, whoever makes it.

One trap: a non-capturing lambda such as delta -> false is normally a single cached instance per call site, so two waits would compare equal. createWaitingState therefore builds an anonymous class, one new object per call. It is a static method, so nothing outer is captured. The object returns false like NULL_STATE, which keeps update's loop idling as before. NULL_STATE stays for cleanup and for subclasses such as OneTimeAngryCloud that switch to it.

The wrapping goes into a small helper, whileCurrent(owner, callback), which runs the callback only if isCurrentState(owner). The prepare callback is wrapped that way, so a stagger, track or beforeClean during the wind-up simply drops the switch to firing.

The completion needs more care, because getAnimationCompleted is overridden. OneTimeAngryCloud wraps super.getAnimationCompleted(), switches to NULL_STATE and cleans itself up instantly. I cannot give the method a parameter without breaking that override. So createFiringState stores its idle object in a private field, firingState, before it calls getAnimationCompleted, and the base implementation binds its tracking restart to that field through whileCurrent. The override probably runs inside that same call, so its call to super binds to the right firing state. Its own switch to NULL_STATE and its cleanup are untouched, so a one-time cloud still goes away even when the base part is skipped as stale. If the base completion were ever built outside createFiringState, firingState would be null or old, and the state field is never null, so the restart would be skipped, which is the safe default.

For the strike I keep the attack observer unconditional, as it is today. The view probably still plays the bolt, so the shake should match it. Only the hit on the player gains the condition isCurrentState(firing), next to the existing isxInside and !staggered checks. While firing is current staggered is always false in this class, because stagger switches away from it, so the flag is now a second guard. I keep it because it is protected and a subclass may set or read it. Its doc comment is reworded to say this.

Edge cases. track called during firing now wins: tracking resumes toward the old point and the completion does nothing. A stagger during firing runs to its point and then recovers normally. beforeClean during the wind-up means the cleaned cloud never fires. If a completion arrives when the state is firing, as in the normal cycle, the behaviour is unchanged: a new attackTimer and tracking. OneTimeAngryCloud's update calls switchState(createPrepareToFireState()), and the fresh object it gets back becomes current, so its wind-up still leads to firing. It still has to be checked that the subclass does not switch state deliberately between the strike's start and its delayed hit, because such a strike would now miss.

The comments have to follow the change. The file header gains a sentence on the idle objects and their callbacks. The NULL_STATE doc no longer says it is used while a view animation is in control. The stagger, track and beforeClean comments note that their switch makes pending callbacks stale. The switchState comment says that switching ends the current state for bound callbacks. isCurrentState is package-private so tests and subclasses in the package can ask which wait is active. That is the only new entry point a caller could notice.

A test should pin down the following. After switchState(createPrepareToFireState()), isCurrentState holds for the returned object. After stagger, that object is no longer current, and invoking the prepare callback leaves the stagger state in place. After beforeClean, running the firing completion leaves the state unchanged instead of switching to tracking. Two calls to createWaitingState give distinct objects. isxInside(300, 305) stays true and isxInside(300, 311) stays false.

@@ -4,7 +4,10 @@
  * scaled frame delta, made by a create...State method that also tells the view what to show. A
  * state returns true when it has switched, so update runs the new state in the same frame. The
  * cycle is tracking, recovering, prepare-to-fire and firing, and the last two advance on view
- * animation callbacks. track must come before stagger, which reads the target.
+ * animation callbacks. Each of those two waits in an idle state object of its own, and the
+ * callbacks it hands to the view act only while that object is still the current state, so a
+ * stagger, a new track or cleanup that happens during an animation is not undone when the
+ * animation ends. track must come before stagger, which reads the target.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.clouds;
 
@@ -28,15 +31,19 @@
     private static final int HIT_BOX_WIDTH_HALF = 10;
     public static final int Y = 234;
     /**
-     * Idle state for when a view animation or cleanup is in control; update's loop relies on it
-     * returning false.
+     * Idle state for when cleanup or a subclass is in control; update's loop relies on it
+     * returning false. States that wait on a view animation use a fresh idle object from
+     * createWaitingState instead, because their callbacks compare the current state by identity
+     * and a shared instance could not tell one wait from the next.
      */
     static final Function<Float, Boolean> NULL_STATE = Utility.nullFunction(false);
     private static final float ATTACK_DELAY = 0.15f;
     protected final AngryCloudView view;
     /**
-     * Set by stagger and cleared by every switchState; while true, a pending strike does not hit
-     * the player.
+     * Set by stagger and cleared by every switchState; while true, a strike does not hit the
+     * player. A strike pending from an earlier firing state is already kept off by the state check
+     * in createFiringState, since stagger replaces that state; the flag stays as a second guard
+     * and for subclasses that read it.
      */
     protected boolean staggered;
     private final EntitiesSpeedManager speedManager;
@@ -53,6 +60,11 @@
      * recovering, offset during stagger.
      */
     private float trackedPointX;
+    /**
+     * The idle state of the firing state being built, read by getAnimationCompleted so that the
+     * completion callback, including one wrapped by a subclass, is bound to that firing state.
+     */
+    private Function<Float, Boolean> firingState;
 
     public AngryCloud(Consumer<Actor> addFX,
                       Consumer<Actor> addShadow,
@@ -72,13 +84,15 @@
         // Seeded only while still 0, so later calls resume toward the previous point.
         if (trackedPointX == 0)
             trackedPointX = player.getX();
+        // Also makes any prepare or firing callback still pending from the view stale.
         switchState(createTrackingState());
         target = Utility.requireNonNull(player);
     }
 
     @Override
     public void stagger() {
-        // staggered is set after switchState because switchState clears it.
+        // staggered is set after switchState because switchState clears it. Switching also makes
+        // a pending wind-up or firing completion stale, so the stagger runs to its point.
         switchState(createStaggerState());
         staggered = true;
     }
@@ -154,35 +168,44 @@
 
     Function<Float, Boolean> createPrepareToFireState() {
         // The view calls switchState with the firing state when the preparing animation ends;
-        // until then the loop idles.
+        // until then the loop idles. The callback does nothing if anything switched the state
+        // meanwhile, so a stagger, a new track or cleanup is not overridden by a late wind-up.
         toFront();
+        final Function<Float, Boolean> preparing = createWaitingState();
         view.onPrepareToFireState(getHitPointX(), getY(),
-                () -> target.getX(), () -> switchState(createFiringState()));
-        return NULL_STATE;
+                () -> target.getX(), whileCurrent(preparing, () -> switchState(createFiringState())));
+        return preparing;
     }
 
     Runnable getAnimationCompleted() {
-        return () -> {
+        // Bound to the firing state being built; if that is no longer current when the animation
+        // ends, tracking is not restarted over whatever replaced it.
+        return whileCurrent(firingState, () -> {
             attackTimer = trackingAccumulator();
             switchState(createTrackingState());
-        };
+        });
     }
 
     private Function<Float, Boolean> createFiringState() {
         // Captured now, so the strike lands where firing began even if the cloud moves during the
         // delay.
         final float hitPointX = getHitPointX();
+        final Function<Float, Boolean> firing = createWaitingState();
         final Runnable attack = () -> {
             attackObserver.run();
-            // The observer hears every strike; the player is pushed RIGHT when at or right of the
-            // point, else LEFT.
-            if (isxInside(hitPointX, target.getX()) && !staggered) {
+            // The observer hears every strike, stale ones included, as before. Only a strike whose
+            // firing state is still current can hit; the player is pushed RIGHT when at or right
+            // of the point, else LEFT.
+            if (isxInside(hitPointX, target.getX()) && !staggered && isCurrentState(firing)) {
                 target.hit(this, hitPointX <= target.getX() ? Direction.RIGHT : Direction.LEFT);
             }
         };
+        // Set before getAnimationCompleted so the completion, even a subclass's wrapper around
+        // it, is bound to this firing state.
+        firingState = firing;
         final Runnable animationCompleted = getAnimationCompleted();
         view.onFiringState(hitPointX, attack, animationCompleted, getAttackDelay());
-        return NULL_STATE;
+        return firing;
     }
 
     private Function<Float, Boolean> createCleanedState() {
@@ -196,12 +219,46 @@
     }
 
     boolean switchState(Function<Float, Boolean> state) {
-        // Always true so a state can return this result and keep update's loop going.
+        // Always true so a state can return this result and keep update's loop going. Replacing
+        // the state also ends it for every view callback bound to it through whileCurrent.
         staggered = false;
         this.state = Utility.requireNonNull(state);
         return true;
     }
 
+    /**
+     * True while the given state is the one update runs; any switchState, from stagger, track,
+     * beforeClean or a subclass, ends it.
+     */
+    boolean isCurrentState(Function<Float, Boolean> candidate) {
+        return state == candidate;
+    }
+
+    /**
+     * Returns a new idle state that, like NULL_STATE, always returns false. It is an anonymous
+     * class and not a lambda, because a lambda that captures nothing may be one shared instance,
+     * and each wait needs an identity of its own for isCurrentState.
+     */
+    private static Function<Float, Boolean> createWaitingState() {
+        return new Function<Float, Boolean>() {
+            @Override
+            public Boolean apply(Float delta) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Wraps a view callback so it runs only while the state that handed it out is still current;
+     * later it does nothing.
+     */
+    private Runnable whileCurrent(final Function<Float, Boolean> owner, final Runnable callback) {
+        return () -> {
+            if (isCurrentState(owner))
+                callback.run();
+        };
+    }
+
     private float trackingAccumulator() {
         return MathUtils.random(1.5f, 4f);
     }
@@ -217,6 +274,8 @@
 
     @Override
     public void beforeClean() {
+        // Also drops callbacks still pending from a prepare or firing animation, so a cleaned
+        // cloud neither fires nor resumes tracking.
         switchState(createCleanedState());
     }
 
